A renewal reply can only be handled by walking the raw result list by hand today. A caller has to check the list for null, index into it, compare the result code against the success value from the reply format, and match user IDs itself. The RaError looked up for a failed code is discarded once it has supplied the message. The parser should answer the common questions about a renewal directly: whether the whole renewal succeeded, which entry belongs to a given user, and which entries failed. Each entry should also expose its success state and its RaError.

The parser does all its work in the constructor. It pulls the JSON object out of the RADataObject, copies client and operation, and turns each element of the result array into a Result, in array order. What callers get back is getResult(), a plain List<Result>. That list stays null when the reply has no result key, and the comment inside parse says so and tells callers to check before iterating. Each Result then exposes only strings: resultCode, resultMsg, regdate, regserial, referenceCode, authenticationCode, userID and ssn.

That leaves every caller to do the same interpretation. To know whether a renewal went through, a caller has to null-check the list and pick an entry, then compare getResultCode() against the success code. The only place that code is written down is the sample reply in the class comment, where a successful entry carries resultCode "0000" and resultMsg "success". The known use in the tests builds a parser from a send and takes a Result out of it, so they probably index the list directly. A reply with no result array would give them a NullPointerException rather than a clear "not renewed".

There is a second loss in parseJson. It calls RaError.getRaError(this.resultCode) and, when that returns something, uses it only for getMessage() to overwrite resultMsg. The RaError object itself lives in a local variable and is gone after parsing. A caller that wants to branch on the kind of error, rather than on a display message, has nothing to hold on to.

My plan has two layers. On the outer parser I add a public constant for the success code, taken from the sample reply. I also add a count of entries, an overall success check, the first entry, a lookup by user ID, and the list of failed entries. On Result I add an isSuccess() that compares its own resultCode against that constant, and a getRaError() backed by a new field that parseJson fills instead of the local variable.

I considered judging success by whether RaError.getRaError returns null. The code already treats that as the branch point for the message. But a null from getRaError only means no RaError is defined for that code. An unknown failure code would then count as success, which is the wrong way to fail. Comparing against the explicit "0000" from the reply format is stricter, and a missing resultCode (which parseJson stores as null) simply compares unequal. SUCCESS_CODE.equals(resultCode) handles the null without a guard.

The overall isSuccess() on the parser needs a definition for the edge cases. A reply with no result array, or an empty one, reports nothing renewed. I return false for both, because answering true for an empty reply would let a caller treat a malformed response as a successful renewal. With entries present, it returns true only if every entry succeeded. The reply format allows several entries, and one failed entry means the renewal as a whole was not clean.

getFirstResult() returns the entry at index 0 or null when there is none. It does not throw the IndexOutOfBoundsException or NullPointerException that direct indexing gives today. findByUserID walks the list in order and returns the first entry whose userID equals the argument. It compares as userID.equals(entry.getUserID()) so that an entry whose userID key was missing, and is therefore null, does not throw. A null argument returns null straight away. getResultCount() returns 0 for a missing list rather than making callers special-case null.

getFailedResults() returns the entries whose isSuccess() is false, in reply order. For a missing list it returns Collections.emptyList(), so it is never null. That needs a new import of java.util.Collections, which I place between ArrayList and Iterator. When the list exists I build a fresh ArrayList<Result>, so callers can modify what they get without touching the parser's own list.

getResult() itself stays exactly as it is and still returns null for a missing result key. Existing callers, including the test that takes a Result out of a freshly built parser, keep compiling and keep getting the same object. The comment in parse about the list staying null is still true for getResult(). It no longer tells the whole story, though, so I amend it to say that the new count, lookup and success helpers treat a missing array as an empty reply. The class header says the Result fields are plain strings without conversion, which remains true. I extend it to describe the new questions the parser can answer and that each Result now keeps its RaError.

In parseJson the only change is where the RaError goes. I assign RaError.getRaError(this.resultCode) to this.raError and test that field in the if/else. The message logic is unchanged: the reply's resultMsg is used when the field is null and raError.getMessage() otherwise. The field's declared default is null, which matches a Result that has not been parsed yet.

Take the sample reply from the class comment: one entry with resultCode "0000", resultMsg "success" and userID "111111". Today getResult() holds one Result with those strings, and the caller compares "0000" itself. Afterwards getResultCount() is 1 and isSuccess() on the parser is true. getFirstResult() and findByUserID("111111") both return that entry, getFailedResults() is empty, and getResult() still returns the same one-element list. If that entry's code has an RaError defined, getRaError() now returns it instead of it being dropped.

Now take a reply with client and operation but no result key. Today getResult() is null and any direct get(0) fails. Afterwards getResult() is still null. getResultCount() is 0, isSuccess() is false, getFirstResult() and findByUserID("111111") are null, and getFailedResults() is an empty list. With two entries, one "0000" and one carrying any other code, isSuccess() is false and getFailedResults() holds exactly the second entry.

Nothing in client, operation, the order of entries, or the exceptions thrown for a null JSON object or non-object array elements changes. Those paths run before any of the new methods are reached. A test should pin down the success case from the sample reply and the missing-result case. It should also cover a mixed reply where only the failed entry appears in getFailedResults, and a reply whose entry lacks resultCode so that isSuccess() is false without an exception. Finally, findByUserID should skip entries with a null userID.

@@ -3,7 +3,10 @@
  * date and serial, reference and authentication codes, user ID and ssn. All work happens in the
  * constructor: it takes the bean's JSON object, copies client and operation into inherited fields,
  * and turns each result array element into a Result through parseJson, in array order. The Result
- * fields are plain strings taken straight from the reply without conversion.
+ * fields are plain strings taken straight from the reply without conversion. On top of the raw
+ * list, the parser answers whether the whole renewal succeeded, picks out the first entry or the
+ * entry for a user ID, and lists the failed entries; each Result keeps the RaError found for its
+ * code.
  */
 package com.seltavel.ra.client.message.parser;
 
@@ -13,12 +16,16 @@
 import com.seltavel.ra.client.message.RADataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class RegistUserRenewParser extends AbstractMessageParser{
 	//{"client":"REGIST_USER_RENEW", "operation":"REPLY","result":[{"resultCode":"0000","resultMsg":"success","regdate":"등록일자","regserial":"등록일련번호","referenceCode":"참조번호","authenticationCode":"인증번호","userID":"111111","ssn":"999999-9999999"}]}
 	
+
+	// resultCode that the RA server puts on an entry whose renewal went through.
+	public static final String SUCCESS_CODE = "0000";
 
 	private List<Result> result = null;
   JSONObject jsonObj = null;
@@ -26,6 +33,74 @@
   	public List<Result> getResult() {
   			return result;
    	}
+
+  	/**
+  	 * Number of entries in the reply; 0 when the reply has no result array.
+  	 */
+  	public int getResultCount()
+  	{
+  		return (this.result == null) ? 0 : this.result.size();
+  	}
+
+  	/**
+  	 * True only when the reply holds at least one entry and every entry carries SUCCESS_CODE.
+  	 */
+  	public boolean isSuccess()
+  	{
+  		if (this.result == null || this.result.isEmpty()) {
+  			return false;
+  		}
+  		for (Result entry : this.result) {
+  			if (!entry.isSuccess()) {
+  				return false;
+  			}
+  		}
+  		return true;
+  	}
+
+  	/**
+  	 * First entry in reply order, or null when the reply has none.
+  	 */
+  	public Result getFirstResult()
+  	{
+  		if (this.result == null || this.result.isEmpty()) {
+  			return null;
+  		}
+  		return this.result.get(0);
+  	}
+
+  	/**
+  	 * First entry whose userID equals the given one, or null when none matches.
+  	 */
+  	public Result findByUserID(String userID)
+  	{
+  		if (this.result == null || userID == null) {
+  			return null;
+  		}
+  		for (Result entry : this.result) {
+  			if (userID.equals(entry.getUserID())) {
+  				return entry;
+  			}
+  		}
+  		return null;
+  	}
+
+  	/**
+  	 * Entries that did not carry SUCCESS_CODE, in reply order; empty, never null.
+  	 */
+  	public List<Result> getFailedResults()
+  	{
+  		if (this.result == null) {
+  			return Collections.emptyList();
+  		}
+  		List<Result> failed = new ArrayList<Result>();
+  		for (Result entry : this.result) {
+  			if (!entry.isSuccess()) {
+  				failed.add(entry);
+  			}
+  		}
+  		return failed;
+  	}
   
   	public RegistUserRenewParser(RADataObject bean)
   	{
@@ -41,7 +116,8 @@
       		this.operation = (String)this.jsonObj.get("operation");
       		JSONArray resultArray = (JSONArray)this.jsonObj.get("result");
       
-      		// A missing result key leaves the list null; callers must check before iterating.
+      		// A missing result key leaves the list from getResult null; callers must check before
+      		// iterating. The count, lookup and success helpers treat it as an empty reply.
       		if (resultArray != null)
       		{
          			this.result = new ArrayList();
@@ -75,6 +151,9 @@
 
 	      	private String ssn = "";
 
+	      	// RaError that parseJson found for resultCode; null when none is defined for it.
+	      	private RaError raError = null;
+
 		
 	      	public String getResultCode()
       		{
@@ -116,17 +195,27 @@
 	      	{
 	    		return this.ssn;
 	      	}
+
+	      	public boolean isSuccess()
+	      	{
+	    		return SUCCESS_CODE.equals(this.resultCode);
+	      	}
+
+	      	public RaError getRaError()
+	      	{
+	    		return this.raError;
+	      	}
 		     
 	      	public void parseJson(JSONObject jsonObj){
          			// Read ahead of the message because a non-null RaError for this code replaces
          			// the reply's resultMsg with RaError's message.
          			resultCode = (String)jsonObj.get("resultCode");
 	      
-	         	RaError raerror = RaError.getRaError(this.resultCode);
-	         	if (raerror == null) {
+	         	this.raError = RaError.getRaError(this.resultCode);
+	         	if (this.raError == null) {
 	        		this.resultMsg = (String)jsonObj.get("resultMsg");
 	         	} else {
-	        		this.resultMsg = raerror.getMessage();
+	        		this.resultMsg = this.raError.getMessage();
 	         	}
 	         	// Each missing key stores null over the empty-string default, and a non-string
 	         	// value throws ClassCastException.
